The label parser can read the type, simple label, source peer id, data format and additional info, but nothing reads the date or the destination peer id. The class already names positions for both fields. Code that needs every field of a received unique label must also call one static getter per field, which splits the label again each time. The abstract conversion methods for the simple label, format and info are never applied by the base class.

Wanted: accessors for the two missing fields, plus one way to read a full unique label once and get every field, including the converted typed values. Existing getters must behave exactly as today.

The class reads a seven-field colon-separated label through static getters: getDataType, getDataFormat, getAdditionalInfo, getSimpleLabel, getKeyLabel and getSrcPeerId. Each one calls splitLabel on the whole string, checks that there are enough fields for the one it wants, and returns that field. On a short label it logs a format error and returns its fallback. Two index constants, LABEL_ELEMENT_INDEX_DATE and LABEL_ELEMENT_INDEX_DEST_PEER_ID, are declared, but no getter reads them. Code that needs the date or the destination of a unique label has nowhere to get it except by splitting the string itself, which would copy the separator and the field order outside this class.

The second gap is in the generic side of the class. LabelParser is parameterised by S, F and A and declares parseSimpleLabel, parseDataFormat and parseAdditionalInfo. AvatarSoundLabelParser extends it with AvatarSound.Type, String and an AdditionalInfo type. The base class never calls these three methods. Every user has to fetch the raw strings with the static getters, splitting the label three or more times, and then call the conversions itself. Reading every field of one label costs seven splits, and nothing ties the typed values to the label they came from.

I plan to fill both gaps without touching the existing getters. Callers depend on them exactly as they are. DataConnectionController and ReceivedDataInfo use getDataType. PeerManager uses getKeyLabel and getSrcPeerId on unique labels. ReceivedDataInfoManager uses getSrcPeerId, getSimpleLabel and getDataType on key labels. Key labels have only four fields, so any single-pass reader that insists on seven fields cannot replace those calls. The static getters stay as the tolerant, one-field path, and the new pieces sit beside them.

First, there will be two more static getters in the same shape as the others. getDate needs three fields, because index 2 must exist, so a four-field key label still yields its date. getDestPeerId needs five fields for index 4. A key label stops at the source peer id, so it gets null and a logged format error, like getDataFormat does for key labels today. I considered making both require LABEL_ELEMENT_COUNT. That would be stricter than the neighbouring getters, which each ask only for the fields up to their own index, so I keep the minimum-length pattern.

Second, there will be an instance method parse on LabelParser. It splits the label once, requires all LABEL_ELEMENT_COUNT fields, and returns a nested ParsedLabel holding both the raw strings and the values from the three abstract conversions. parse is an instance method, not static, because the conversions are abstract and only a concrete parser such as the avatar sound one can supply them. It returns null when the label is short, matching the null fallback the string getters already use. The data type follows getDataType exactly: an unrecognised name becomes DataType.UNKNOWN with a warning, not a null result. A label with a foreign type still has meaningful positional fields, and a caller can decide on UNKNOWN itself.

For ParsedLabel I use public final fields and no getters. It is a plain read-only record of one label, ten accessor methods would add bulk without protecting anything, and final fields already prevent changes. I name the raw strings simpleLabelText, dataFormatText and additionalInfoText, so they do not collide with the converted simpleLabel, dataFormat and additionalInfo, whose types are S, F and A. Having both raw and converted values lets a caller fall back on the text if a conversion yields something it cannot use. What the subclasses return for malformed input is probably their own choice, such as null or a default enum value. The base class passes the result through unchanged and does not try to judge it.

The constructor is private and takes the split array plus the converted values. Only parse builds a ParsedLabel, so the array length is already checked when the constructor indexes into it. The nested class is static inside LabelParser, so it can use the private index constants directly and the position table stays in one place.

Now two example inputs. Take AVATAR_SOUND:s:d:p1:p2:f:i, assuming AVATAR_SOUND is a DataType constant, as the key label comment suggests. Today there is no way to get "d" or "p2" from the class. After the change, getDate returns "d" and getDestPeerId returns "p2". On an avatar sound parser, parse returns a ParsedLabel with srcPeerId "p1", destPeerId "p2", dataFormatText "f" and additionalInfoText "i". Its typed fields are whatever parseSimpleLabel("s"), parseDataFormat("f") and parseAdditionalInfo("i") return. That is one split instead of one per field.

Take the key label AVATAR_SOUND:s:d:p1, which getKeyLabel produces. getDate gives "d", because four fields pass the check of at least three. getDestPeerId logs "getDestPeerId: format error(AVATAR_SOUND:s:d:p1)" and returns null, because four is less than five. parse logs a parse format error and returns null, because four is less than seven. The existing getters give the same answers for both labels as they do today.

Trailing empty fields need care. splitLabel uses a limit of -1, so AVATAR_SOUND:s:d:p1:p2:f: splits into seven fields with an empty last one. parse accepts it and calls parseAdditionalInfo with the empty string. This matches getAdditionalInfo, which already returns "" for that label, so the two paths agree. Likewise FOO:s:d:p1:p2:f:i parses with dataType UNKNOWN and every string field filled. splitLabel can in principle return null if the split throws PatternSyntaxException. That cannot happen with a literal colon, but parse handles null by returning null, as the getters do.

Nothing else in the file has to change for this. The one new import is the Nullable annotation from the support annotations package the file already uses for NonNull, and it marks that parse may return null. The class Javadoc should now mention the two ways of reading a label, so a reader of LabelParser knows when to pick parse over the one-field getters. The LABEL_ELEMENT_COUNT comment is still accurate: it describes a full unique label, and only the early-field getters accept shorter key labels.

I keep the message style of the existing getters, with the method name followed by "format error(" and the label. Warnings from parse then read like the others in the log, and an exception from valueOf is logged as "parse: " plus the exception text, the same way getDataType does it.

A test should pin down several points. getDate and getDestPeerId on a full label return the third and fifth fields. getDestPeerId returns null on a four-field key label while getDate does not. parse returns null for any label shorter than seven fields, including six fields with the additional info missing. parse keeps an empty trailing field as an empty string. An unknown type name gives DataType.UNKNOWN, not null. The typed fields of a ParsedLabel equal what the subclass conversions return for the same raw strings. A stub subclass that records its arguments would show each conversion is called exactly once, with the matching field. A regression case should also confirm that getKeyLabel, getSrcPeerId and getDataFormat still give their current results for both unique and key labels.

@@ -9,6 +9,7 @@
 package com.velnenor.anytimetalk.voice.connection.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velnenor.anytimetalk.voice.connection.data.DataConnectionController.DataType;
 import com.velnenor.anytimetalk.voice.util.Log;
@@ -17,6 +18,10 @@
 
 /**
  * Data label parser.
+ * <p>
+ * The static getters read a single field and also accept shorter key labels when the field they
+ * need is present. {@link #parse(String)} reads a full unique label with one split and converts
+ * its simple label, data format and additional info with the subclass conversions.
  */
 public abstract class LabelParser<S, F, A> {
     private static final String LOG_TAG = LabelParser.class.getSimpleName();
@@ -132,6 +137,33 @@
         return srcPeerId;
     }
 
+    public static String getDate(@NonNull String label) {
+        String date = null;
+        String[] labels = splitLabel(label);
+        if (labels != null) {
+            if (labels.length < 3) {
+                Log.w(LOG_TAG, "getDate: format error("+label+")");
+                return date;
+            }
+            date = labels[LABEL_ELEMENT_INDEX_DATE];
+        }
+        return date;
+    }
+
+    public static String getDestPeerId(@NonNull String label) {
+        String destPeerId = null;
+        String[] labels = splitLabel(label);
+        if (labels != null) {
+            // A key label stops at the source peer id, so only unique labels carry this field.
+            if (labels.length < 5) {
+                Log.w(LOG_TAG, "getDestPeerId: format error("+label+")");
+                return destPeerId;
+            }
+            destPeerId = labels[LABEL_ELEMENT_INDEX_DEST_PEER_ID];
+        }
+        return destPeerId;
+    }
+
     private static String[] splitLabel(@NonNull String label) {
         String[] labels = null;
         try {
@@ -145,9 +177,67 @@
         return labels;
     }
 
+    /**
+     * Reads every field of a full unique label with a single split and converts the simple label,
+     * data format and additional info with this parser's conversions.
+     *
+     * @return the parsed label, or null when the label has fewer than seven fields
+     */
+    @Nullable
+    public ParsedLabel<S, F, A> parse(@NonNull String label) {
+        String[] labels = splitLabel(label);
+        if (labels == null) {
+            return null;
+        }
+        if (labels.length < LABEL_ELEMENT_COUNT) {
+            Log.w(LOG_TAG, "parse: format error("+label+")");
+            return null;
+        }
+        DataType dataType = DataType.UNKNOWN;
+        try {
+            dataType = DataType.valueOf(labels[LABEL_ELEMENT_INDEX_DATA_TYPE]);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "parse: " + e.toString());
+        }
+        return new ParsedLabel<S, F, A>(dataType, labels,
+                parseSimpleLabel(labels[LABEL_ELEMENT_INDEX_SIMPLE_LABEL]),
+                parseDataFormat(labels[LABEL_ELEMENT_INDEX_DATA_FORMAT]),
+                parseAdditionalInfo(labels[LABEL_ELEMENT_INDEX_ADDITIONAL_INFO]));
+    }
+
     //CHECKSTYLE:OFF
     public abstract S parseSimpleLabel(String labelStr);
     public abstract F parseDataFormat(String formatStr);
     public abstract A parseAdditionalInfo(String infoStr);
     //CHECKSTYLE:ON
+
+    /**
+     * All fields of one unique label, with the raw strings and the converted values side by side.
+     */
+    public static final class ParsedLabel<S, F, A> {
+        public final DataType dataType;
+        public final String simpleLabelText;
+        public final String date;
+        public final String srcPeerId;
+        public final String destPeerId;
+        public final String dataFormatText;
+        public final String additionalInfoText;
+        public final S simpleLabel;
+        public final F dataFormat;
+        public final A additionalInfo;
+
+        private ParsedLabel(DataType dataType, String[] labels, S simpleLabel, F dataFormat,
+                            A additionalInfo) {
+            this.dataType = dataType;
+            this.simpleLabelText = labels[LABEL_ELEMENT_INDEX_SIMPLE_LABEL];
+            this.date = labels[LABEL_ELEMENT_INDEX_DATE];
+            this.srcPeerId = labels[LABEL_ELEMENT_INDEX_SRC_PEER_ID];
+            this.destPeerId = labels[LABEL_ELEMENT_INDEX_DEST_PEER_ID];
+            this.dataFormatText = labels[LABEL_ELEMENT_INDEX_DATA_FORMAT];
+            this.additionalInfoText = labels[LABEL_ELEMENT_INDEX_ADDITIONAL_INFO];
+            this.simpleLabel = simpleLabel;
+            this.dataFormat = dataFormat;
+            this.additionalInfo = additionalInfo;
+        }
+    }
 }
